The gender dialog opens with the person's current gender already checked, but tapping that checked option does nothing at all: nothing is reported and the dialog stays open. Someone who only wants to confirm what is already set has to back out of the dialog, and the calling screen never learns that the value was confirmed. Tapping any option, including the preselected one, should count as a choice, report that option's code and close the dialog. Quick repeated taps should still report only once. Preselection alone must keep reporting nothing.

Today setClick checks one radio button according to type, with code 0 for other, 1 for girl and 2 for boy. It then attaches a RadioGroup.OnCheckedChangeListener to rgp_sex. That listener fires only when the checked id changes. When it does, it maps checkedId back to a code, calls doSureClick on the listener from getConfirmDialogListener and calls dismissAllowingStateLoss. The comment above it already says the awkward part plainly: tapping the button that is already checked causes no change, so nothing is reported and the dialog stays open.

The cause is the choice of event. A change listener answers the question "did the selection move", but the user's question is "is this my answer". For the preselected option the two differ, and this dialog always has a preselected option whenever type is 0, 1 or 2. So the most common case, confirming the current value, is the one case the dialog cannot handle.

I want to listen to taps instead of changes. Each RadioButton gets the same View.OnClickListener. A tap on a RadioButton still checks it: the button checks itself when it is not yet checked, and the group unchecks the others through its own internal hook, which is separate from the click listener. A tap on an already checked radio button leaves it checked and still delivers the click. The listener maps the view id to a code, reports it and dismisses. Preselection goes through setChecked, which never calls a click listener, so it stays silent exactly as before. I still correct the comment that gives the reason, because there is no longer a change listener being attached after it.

One alternative the code suggests is to keep the change listener and add click listeners only to catch the re-tap. The trouble is ordering. On a tap that does change the selection, the check change runs first and the click follows. Both would then report, unless I carried extra state to tell them apart. A single kind of event is simpler and gives exactly one path to doSureClick. Another alternative is a separate confirm button, but the layout would have to change for that, and a tap on the current option is the natural gesture here.

The old listener body also called setChecked(true) on the button whose id had just become checked. That was redundant, and with click listeners it is unnecessary too, so the new listener does not repeat it. I move the id-to-code mapping into a small private method, codeOf, which returns 2, 1 or 0 for the three buttons and -1 for anything else. The listener only ever sits on those three buttons, so -1 should not occur in practice. Still, the guard keeps a stray id from reporting a bogus code. Unlike the old listener, which dismissed even for an unknown id, the new one returns early and leaves the dialog open in that case.

Double reporting is a new edge case. Under the change listener, a second tap on the same button before the dialog had gone produced no change and no report. Under click listeners, every tap is delivered. So a quick double tap, or taps on two buttons before dismissAllowingStateLoss takes effect, could call doSureClick twice. A boolean field, picked, set on the first report and checked at the top of the listener, closes that gap. It does not need saving across recreation, because once a pick has happened the dialog is being dismissed. A dismissed dialog fragment is not brought back.

Two examples show the difference. Suppose newInstance(1) is used, so type is 1 and rbt_girl is preselected. Today, tapping rbt_girl changes nothing: doSureClick is not called and the dialog stays open. With the new lines, that tap calls doSureClick(1) and the dialog closes. With the same start, tapping rbt_boy today fires onCheckedChanged with R.id.rbt_boy, reports 2 and closes. With the new lines the click reports 2 and closes as well, so a real change behaves as before. For a code outside 0 to 2, nothing is preselected, as the existing comment says. Any first tap then reports that button's code under both versions.

Callers will notice one thing. doSureClick can now arrive with the same code that was passed to newInstance, where before it meant a different value had been chosen. A caller that saves or sends the value on every call will now do so for a confirmation too. That is the point of the feature, but any caller that assumed "called means changed" probably deserves a look. The listener is still looked up through getDialogListener at the moment of the pick, and rgp_sex is still found in onViewCreated even though nothing is attached to it any more. Other code may still rely on the field, so I leave it. The class header comment now says that a tap on the preselected choice counts as a pick, and the comment above the listener states the new rule and the single-report guarantee.

A test should pin down four things. Opening with type 1 and clicking rbt_girl reports 1 exactly once and dismisses. Clicking rbt_boy reports 2 and dismisses. Performing two clicks in a row reports only the first. Merely showing the dialog with each of 0, 1 and 2 reports nothing. A further case opens with a code such as 5: no button is checked, and clicking rbt_other reports 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a gender radio list with the current choice preselected, reports the user's new pick to a
- * listener and then closes. newInstance stores the current code in the arguments, and onCreate
- * reads it back. onViewCreated then finds the radio views before setClick preselects and wires
- * them, so setClick relies on both steps having run. The listener is looked up through
+ * Shows a gender radio list with the current choice preselected, reports the user's pick to a
+ * listener and then closes. Tapping the preselected choice counts as a pick too, so the current
+ * code can be confirmed as it is. newInstance stores the current code in the arguments, and
+ * onCreate reads it back. onViewCreated then finds the radio views before setClick preselects and
+ * wires them, so setClick relies on both steps having run. The listener is looked up through
  * getDialogListener on each selection rather than held in a field.
  */
 package com.ixdanix.dialog;
@@ -23,6 +24,8 @@
     RadioGroup rgp_sex;
     int type;
     int sex;
+    // Set by the first pick so that further taps before the dialog is gone report nothing.
+    boolean picked;
 
     private GenderClickImpl getConfirmDialogListener() {
         return getDialogListener(GenderClickImpl.class);
@@ -71,7 +74,7 @@
 
     private void setClick() {
 
-        // Preselection happens before the change listener is attached, so it reports nothing. A
+        // Preselection uses setChecked, which does not count as a tap, so it reports nothing. A
         // code outside 0 to 2 leaves no button checked.
         switch (type) {
             case 0://未知
@@ -84,28 +87,42 @@
                 rbt_boy.setChecked(true);
                 break;
         }
-        // A new pick maps the radio id back to its code (boy 2, girl 1, other 0), passes that code
-        // to the listener and closes the dialog. Tapping the button that is already checked causes
-        // no change, so nothing is reported and the dialog stays open.
-        rgp_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Any tap on a radio button is a pick, also on the one already checked: its id maps back
+        // to its code (boy 2, girl 1, other 0), that code goes to the listener and the dialog
+        // closes. Only the first pick is reported; taps that arrive before the dialog is gone are
+        // ignored.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbt_boy:
-                        rbt_boy.setChecked(true);
-                        getConfirmDialogListener().doSureClick(2);
-                        break;
-                    case R.id.rbt_girl:
-                        rbt_girl.setChecked(true);
-                        getConfirmDialogListener().doSureClick(1);
-                        break;
-                    case R.id.rbt_other:
-                        rbt_other.setChecked(true);
-                        getConfirmDialogListener().doSureClick(0);
-                        break;
+            public void onClick(View v) {
+                if (picked) {
+                    return;
                 }
+                int code = codeOf(v.getId());
+                if (code < 0) {
+                    return;
+                }
+                picked = true;
+                getConfirmDialogListener().doSureClick(code);
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        rbt_boy.setOnClickListener(pickListener);
+        rbt_girl.setOnClickListener(pickListener);
+        rbt_other.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Maps a radio button id to its gender code: boy 2, girl 1, other 0. Any other id gives -1.
+     */
+    private int codeOf(int viewId) {
+        switch (viewId) {
+            case R.id.rbt_boy:
+                return 2;
+            case R.id.rbt_girl:
+                return 1;
+            case R.id.rbt_other:
+                return 0;
+        }
+        return -1;
     }
 }
